Reloading support tickets is not all-or-nothing. If anything fails after the connection opens, such as a bad row or a failing messages query, the in-memory ticket list is left empty or half-filled. A failed reload should keep the previously loaded tickets untouched.

Right now LoadTickets calls Globals.tickets.clear() as soon as a connection and statement exist. It then appends each Ticket to the shared list while it reads the tickets query, and only afterwards attaches messages from the ticket_messages query. The comment above the clear admits the gap: a failure after that point leaves the list empty or partly filled. The exception is caught and printed, so the caller has no idea the reload broke. The program keeps running on a truncated ticket set.

Two inputs show the difference. First, say five tickets are loaded and the ticket_messages query throws, perhaps because a column is missing. Today Globals.tickets then holds the freshly read tickets with no messages at all. Second, say the Ticket constructor throws on the third row. Today the list holds just two tickets. With the change, both failures leave the earlier five tickets, and their messages, exactly as they were.

The fix is to build the new tickets in a local list and publish them only after both result sets are fully read. Globals.tickets is cleared and refilled at the very end of the try block, so any exception thrown before that point never touches it. I prefer this to catching and restoring inside the catch block. Restoring would mean keeping a copy of the old list and re-adding it, which is more code and more ways to get it wrong. I also considered making byId a LinkedHashMap and publishing its values. That would work too, but a plain list states the intent better and keeps the ORDER BY id ordering without relying on map iteration order.

Messages are still attached through byId before the swap, and byId points at the same Ticket objects that go into the local list. So every published ticket already carries its messages, and readers never see a ticket without them. The swap itself is a clear followed by addAll on Globals.tickets. That list is probably a plain List, since clear and add are already used on it. The comment above the clear has to be rewritten, and ArrayList and List need importing. A test should make the messages query fail and check that the previous contents of Globals.tickets survive. It should also check that a successful reload replaces the contents in id order.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupportDao {
@@ -33,15 +35,14 @@
 
         try (Connection conn = Emulator.getDatabase().getDataSource().getConnection();
              Statement statement = conn.createStatement()) {
-            // The clear runs only after a connection and statement were obtained, so a failed
-            // connect keeps the old tickets; a failure after this point leaves the list empty or
-            // partly filled.
-            Globals.tickets.clear();
+            // Tickets are collected here and only replace Globals.tickets once both queries have
+            // been read completely, so any failure keeps the previously loaded tickets.
+            List<Ticket> loaded = new ArrayList<>();
 
             try (ResultSet set = statement.executeQuery("SELECT * FROM tickets ORDER BY id")) {
                 while (set.next()) {
                     Ticket ticket = new Ticket(set);
-                    Globals.tickets.add(ticket);
+                    loaded.add(ticket);
                     byId.put(ticket.id, ticket);
                 }
             }
@@ -55,6 +56,9 @@
                     if (ticket != null) ticket.messages.add(new TicketMessage(set));
                 }
             }
+
+            Globals.tickets.clear();
+            Globals.tickets.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
